The live status detail screen sends whatever train number and date arrive in the intent straight into the request URL. A missing value becomes the text "null" in the path, stray spaces are kept, and an impossible date such as 31-02-2017 is accepted. Without extras the screen just stays empty. It should refuse to fetch when the train number or the dd-MM-yyyy date is unusable, and tell the user why.

In onCreate the activity reads "trainno" and "date" from the extras. It puts them into the live-train URL by plain concatenation and starts LiveDetailFetchTask with it. The comment above the URL says outright that nothing is checked. If the bundle exists but lacks a key, the field is null and Java concatenation writes the four letters "null" into the path. Spaces around the train number end up inside the URL. The date is trusted to be dd-MM-yyyy without any check. When there are no extras at all, nothing is fetched and nothing is said, so the user sees a blank list with no explanation.

The screen's whole job is to build one request from two inputs, so those inputs need checking before the request is built. I want a small private check that runs after the extras are read. It returns false when either value is null. Otherwise it trims both fields and requires a non-empty train number. It also requires the date to parse completely under a non-lenient SimpleDateFormat with the "dd-MM-yyyy" pattern and Locale.US. I use a ParsePosition and require the index to reach the end of the string, so trailing junk such as "05-03-2017x" is rejected. Non-lenient parsing rejects day or month overflow. I do not require the train number to be digits only, because that is a guess about the service that nothing in this class supports.

When the check fails, onCreate shows the existing showAlertDialog with an "Error" title and an "Ok" button, then returns before the marquee setup and the fetch. I reuse that dialog instead of the notice or confirm variants because it is the plain warning form. Its listener, LiveDetailAlertOk, is probably what closes or dismisses it, as it does for the fetch task's errors. The no-extras case now goes down the same path, since both fields stay null there, so it no longer fails silently. The marquee lines move below the check and still run whenever a fetch is started. The URL comment is reworded because the values are now trimmed and checked.

With the current code, trainno "12951 " and date "05-03-2017" produce a path segment "12951 " containing a space. Trainno "12951" with date "31-02-2017" goes to the server unchanged, and a bundle without "date" gives ".../date/null/...". With the new code, the first case requests ".../train/12951/date/05-03-2017/...". The other two show the alert and start no task.

A test should pin down that a valid pair produces exactly the old URL shape. It should also check that null values, a blank train number, a wrong field order such as "2017-03-05", and an impossible date each leave the fetch unstarted and show the dialog. Because the fields are now trimmed in place, a later reader of trainNo and date sees the cleaned values, which is what should appear in the URL anyway.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Requests Train Live Status Data, Display data in ListView
@@ -117,22 +120,46 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras, no URL is built and no fetch task is started.
         if (extras != null) {
             this.trainNo = (String) extras.get("trainno");
             this.date = (String) extras.get("date");
-            // A TextView scrolls its MARQUEE ellipsis only while selected, and single-line mode
-            // makes long text overflow into the marquee.
-            trainStatusText.setSelected(true);
-            trainStatusText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            trainStatusText.setSingleLine(true);
+        }
 
-            // The path holds the train number and then the date, as they arrived in the extras,
-            // with no further checks here.
-            String url = "http://api.railwayapi.com/v2/live/train/" + this.trainNo + "/date/" + this.date + "/apikey/YOUR_API_KEY/";
+        // Without a train number and a real dd-MM-yyyy date, no URL is built and no fetch task
+        // is started; the user is told instead of being left with an empty list.
+        if (!hasValidRequest()) {
+            showAlertDialog("Error", "Train number or date is missing or invalid", "Ok");
+            return;
+        }
 
-            new LiveDetailFetchTask(this).execute(url);
+        // A TextView scrolls its MARQUEE ellipsis only while selected, and single-line mode
+        // makes long text overflow into the marquee.
+        trainStatusText.setSelected(true);
+        trainStatusText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        trainStatusText.setSingleLine(true);
+
+        // The path holds the trimmed train number and then the checked date.
+        String url = "http://api.railwayapi.com/v2/live/train/" + this.trainNo + "/date/" + this.date + "/apikey/YOUR_API_KEY/";
+
+        new LiveDetailFetchTask(this).execute(url);
+    }
+
+    /*
+     * Trim the extras and check that a train number and a real dd-MM-yyyy date are present
+     */
+    private boolean hasValidRequest() {
+        if (this.trainNo == null || this.date == null) {
+            return false;
         }
+        this.trainNo = this.trainNo.trim();
+        this.date = this.date.trim();
+        if (this.trainNo.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(this.date, position) != null && position.getIndex() == this.date.length();
     }
 
     /*
